The settings manager can only write. It stores values in the secure group, the system group, or any settings provider given by a content URI, but there is no way to read a value back through it. Callers who want to check what is currently stored, or avoid rewriting a value that is already in place, have to go to the content resolver themselves. That duplicates column names and provider details that belong in this class. Add matching read operations for the secure group, the system group and a provider given by URI. Each should return the stored string, or nothing when no value exists under that name.

The class wraps three write paths today. `writeSecureSetting` calls `Settings.Secure.putString`, `writeSystemSetting` calls `Settings.System.putString`, and `writeSetting` builds a `ContentValues` with `name` and `value` columns and inserts it at a parsed URI. Nothing reads. The class already owns the knowledge of how a setting is addressed, meaning the group or the URI plus the two column names, yet a caller that wants the current value has to rebuild that knowledge on its own.

For the two standard groups the reads are simple. `Settings.Secure.getString(context.getContentResolver(), command)` and `Settings.System.getString(...)` return the stored string, or null when the name has never been set. I add `readSecureSetting` and `readSystemSetting` with the same `(command)` naming the writers use, so each reader can sit directly after its writer. Each one logs the name and the result in the same bracketed style as the writers and passes the value through unchanged. A null result stays null and is not turned into an empty string. That keeps "not set" distinguishable from "set to empty".

The URI path needs more thought. `writeSetting` declares `NAME` and `VALUE` as local finals, next to a comment saying these are the columns the observer reads back. A reader has to use exactly the same column names, or a write followed by a read would miss. Copying the two literals into a second method would let them drift apart. So I move them up to private static final fields and keep the existing comment with them. Because the field names stay `NAME` and `VALUE`, the `values.put` lines in `writeSetting` compile unchanged. The method still returns true after `insert`, exactly as its comment says. That is the only change to `writeSetting`, and nothing a caller can observe changes.

`readSetting(uri, command)` queries the parsed URI with a projection of just `VALUE`, the selection `NAME + "=?"` and the command as the only selection argument. The command goes in as a bound argument and is never concatenated into the selection. Names that contain quotes or other odd characters therefore need no escaping. A null cursor returns null. Otherwise the cursor is closed in a finally block. If `moveToFirst()` succeeds the method returns `getString(0)`, because the projection has one column, and if it fails it returns null. I considered querying without a selection and scanning all rows for a matching name. The settings providers support name selection, so filtering on the provider side is the simpler route, and a custom provider behind an arbitrary URI probably follows the same convention since writes to it already use these columns. That last point still has to be checked for any non-standard provider a caller passes in.

The new code needs one import, `android.database.Cursor`. `Uri` and `ContentValues` are already imported, and the secure and system readers need nothing new. The class comment says the manager writes values to secure settings. It does not claim the class only writes, so it stays true and I leave it alone.

Edge cases are these. A name with no stored value gives null from all three readers. If a provider holds more than one row for a name, the URI reader returns the first row the cursor yields, which matches what a single `getString` lookup would give. If the URI string does not resolve to a provider, the query yields null and the reader returns null and does not throw. A provider that throws on the query still throws, in the same way `insert` throws in `writeSetting`, so the error behaviour of the two directions stays symmetric.

Take an example. Today, after `writeSetting(uri, "foo", "1")` a caller has no method here that returns "1". It has to query the resolver itself and know that the column is called `value`. With the readers, `readSetting(uri, "foo")` returns "1" and `readSetting(uri, "bar")` returns null. Likewise `writeSystemSetting("x", "5")` followed by `readSystemSetting("x")` returns "5".

A test should pin down several things. A round trip through each write and read pair returns the written string. A missing name yields null and not an empty string. The URI reader closes its cursor on both the found and the not-found paths. A null cursor from the resolver is handled without an exception. One more check that `writeSetting` still inserts under the `name` and `value` keys guards the move of the constants.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -17,6 +18,11 @@
 
     Context context;
     Logger logger;
+
+    // These are the column names that SettingsObserver reads back, so a row written here is
+    // seen by the observer on the same URI.
+    private static final String NAME = "name";
+    private static final String VALUE = "value";
 
     @Inject
     public SecureSettingsManager(Context context, Logger logger) {
@@ -37,6 +43,15 @@
     }
 
     /**
+     * Reads the value stored in secure settings under the given key, or null if it is not set
+     */
+    public String readSecureSetting(String command) {
+        String result = Settings.Secure.getString(context.getContentResolver(), command);
+        logger.debug("[SecureSettingsManager][readSecureSetting] command: %s result: %s", command, result);
+        return result;
+    }
+
+    /**
      * Writes to System Setting group
      */
     public boolean writeSystemSetting(String command, String value) {
@@ -47,16 +62,21 @@
     }
     
     /**
+     * Reads from System Setting group, returning null if the key is not set
+     */
+    public String readSystemSetting(String command) {
+        String result = Settings.System.getString(context.getContentResolver(), command);
+        logger.debug("[SecureSettingsManager][readSystemSetting] command: %s result: %s", command, result);
+        return result;
+    }
+
+    /**
      * Writes a name/value pair to the settings provider at the given content URI.
      */
     public boolean writeSetting(String uri, String command, String value) {
         // Returns true once insert returns without throwing; the row URI that insert yields is not
         // examined.
         logger.debug("[SecureSettingsManager][writeSecureSetting] called with command: %s and value: %s", command, value);
-        // These are the column names that SettingsObserver reads back, so a row written here is
-        // seen by the observer on the same URI.
-        final String NAME = "name";
-        final String VALUE = "value";
         Uri saveUri = Uri.parse(uri);
         ContentValues values = new ContentValues();
         values.put(NAME, command);
@@ -64,4 +84,24 @@
         context.getContentResolver().insert(saveUri, values);
         return true;
     }
+
+    /**
+     * Reads the value stored under the given name from the settings provider at the given content URI.
+     * Returns null when the provider has no row for that name or the query yields no cursor.
+     */
+    public String readSetting(String uri, String command) {
+        logger.debug("[SecureSettingsManager][readSetting] called with uri: %s and command: %s", uri, command);
+        Cursor cursor = context.getContentResolver().query(Uri.parse(uri), new String[] { VALUE }, NAME + "=?",
+                new String[] { command }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+            logger.debug("[SecureSettingsManager][readSetting] command: %s result: %s", command, result);
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
 }
